A review's stored totalPrice and the prices of its rpList items are never checked against each other. Any screen that wants to show an item total, or warn when the stored total disagrees with the items, has to add the doubles itself. Three items at 0.1 then sum to 0.30000000000000004 and never equal a stored 0.3. A NaN price makes the whole sum NaN. Provide an exact, cent-level item total for a review and a reliable way to tell whether it matches totalPrice. Unusable entries must be reported, not silently poison the result. Existing fields, accessors and serialized forms stay as they are.

Today ReviewInfoBean keeps a double totalPrice and a List of RpListBean, each with its own double projectPrice. Nothing links the two. The header comment says so plainly: no method computes, checks or converts anything, and totals stored at different levels are not kept in step. The field comments go further and warn that 0.1 + 0.2 is 0.30000000000000004. They leave the workaround to every caller. The activity that shows a review reads fields straight off the bean and hands the rpList to an adapter. Any price arithmetic on those screens is probably done on raw doubles.

The root cause is twofold. First, there is no single place that knows how a review's price total relates to its items. Second, the natural way to total them, adding doubles, gives wrong answers at the cent level. Take three items priced 0.1 with a stored totalPrice of 0.3. Summing getProjectPrice() gives 0.30000000000000004, and a plain == against 0.3 is false. So a correct review looks inconsistent. Worse, setProjectPrice accepts NaN, and one NaN entry turns the whole double sum into NaN. Every comparison against it is then false, with no hint of which entry caused it.

I want one reusable piece of logic in this file. It should total the rpList prices exactly, say how many entries it could not use, and decide at cent precision whether the items match the stored total.

The obvious spot is a pair of new methods on ReviewInfoBean itself, say a computed item total and a boolean consistency check. That is where the code suggests it, but there is a cost. None of these classes declares a serialVersionUID, so the JVM derives one from the class structure. That derivation includes the class's non-private methods as well as its fields. A new public method on ReviewInfoBean would therefore change its computed UID, just as the outer comment warns a new field would. Any bytes already serialized from it would then fail to read back. The beans are probably only passed through Intents inside one build, but I do not want to rest on that.

A separate static nested class inside ReviewInfoBean avoids the problem. It is its own class. It reads the review only through public getters, so no synthetic accessors appear in ReviewInfoBean, and ReviewInfoBean's fields and methods stay exactly as they are. I call it PriceSummary and leave it non-Serializable. It is a computed view, not data that travels.

PriceSummary is an immutable snapshot taken by a static factory, of(ReviewInfoBean). It holds the unrounded decimal item total, the stored total as a decimal, the count of summed entries, the count of skipped entries, and whether rpList was non-null at all. Because it copies values at creation, later setter calls on the bean do not change an existing summary. I say that in its Javadoc so nobody expects it to track the bean live.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. That matches what a server sending "0.1" meant. For the three-item example the decimal sum is 0.3, and the stored 0.3 also becomes 0.3.

The comparison is done at two decimal places, rounding half up, through a private toCents helper. Prices are money, so cents are the meaningful unit. Rounding both sides before comparing also keeps a stored 120.5 and an item sum of 120.50 equal. compareTo on the rounded values ignores scale, which equals would not.

For the edge cases, a null rpList gives a zero item total, no counted items, and hasItemList false. The caller can then tell "no list" from "empty list", which the rpList comment already says are different states. A null entry, or an entry whose price is NaN or infinite, is skipped and counted in skippedCount. I have to skip non-finite values rather than pass them on, because BigDecimal.valueOf(NaN) throws NumberFormatException. For finiteness I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels. Negative prices are added as given. The setter explicitly accepts them, and deciding whether they are refunds or errors is not this class's job.

A NaN or infinite totalPrice leaves the stated total null. In that case matchesStatedTotal returns false and getDifference returns null. matchesStatedTotal also returns false whenever any entry was skipped. A sum that silently drops an unusable price should not count as confirming the total. A null review is a caller bug, so of throws IllegalArgumentException instead of pretending the review is empty.

Here is a second worked example. rpList holds 120.5 and NaN, and totalPrice is 120.5. Under the current code a caller adding doubles gets NaN, and every check against 120.5 is false. With PriceSummary the item total is 120.5, with one counted and one skipped. getDifference gives 0.00, yet matchesStatedTotal is false because of the skipped entry. formatItemTotal gives "120.50". For the first example, formatItemTotal gives "0.30", matchesStatedTotal is true, and getDifference is 0.00.

Nothing existing changes behaviour. Every getter and setter in the file keeps its signature and body, and the activity's chained reads of reviewInfo, equipmentInfo and rpList compile and return the same values. The adapter's use of RpListBean is untouched. The only new import lines are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Several comments become false and need mending. The file header's claim that no method computes or checks anything now needs PriceSummary named as the one exception, which reads but never writes. The ReviewInfoBean Javadoc should mention that the nested summary compares the total with the items without changing either. The totalPrice comment must drop "no method sums rpList prices into it" in favour of the accurate "nothing writes rpList sums into it", and point to the decimal comparison. The projectPrice field comment can no longer say summing is left to callers. The setProjectPrice comment should state that PriceSummary adds negative prices as given and skips NaN and infinite ones. The EquipmentInfoBean price comment stays true, since the summary deliberately ignores that price.

A test should pin down several cases. Three 0.1 items against a 0.3 total match, and formatItemTotal gives "0.30". A NaN entry is counted as skipped and blocks a match, while the finite items are still summed. A null rpList yields zero, hasItemList false and itemCount 0. A NaN totalPrice gives a null stated total and a null difference. Values that round to the same cent, such as 10.004 against 10.0, compare equal. A summary taken before a setTotalPrice call keeps the old stated total. Finally, of(null) throws IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Carries one review response as plain data: the wrapper's ResultMapBean holds a single
  * ReviewInfoBean, which holds one EquipmentInfoBean and a list of RpListBean entries. Values enter
- * only through setters and leave through getters, and no method computes, checks or converts
- * anything. Totals and IDs stored at different levels are not kept in step. Each instance has its
- * own state and needs no call order, but a getter used before its setter returns null for objects
+ * only through setters and leave through getters, and no bean method computes, checks or converts
+ * anything. ReviewInfoBean.PriceSummary is the one exception: it reads a ReviewInfoBean through
+ * its getters and totals the rpList prices in decimal so they can be checked against totalPrice,
+ * but it writes nothing back. Totals and IDs stored at different levels are still not kept in
+ * step. Each instance has its own state and needs no call order, but a getter used before its
+ * setter returns null for objects
  * and strings and 0 for numeric fields. Setters keep the references they are given, so nested
  * beans and lists stay shared with the caller.
  */
 package com.jalrevia.huazhong.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -90,7 +95,8 @@
         /**
          * Holds equipment both as an int equipmentId and as an EquipmentInfoBean object, plus a
          * price total and a list of priced items. Each is set on its own and none is derived from
-         * another.
+         * another. The nested PriceSummary compares the price total with the items without
+         * changing either.
          */
         public static class ReviewInfoBean implements Serializable {
 
@@ -123,9 +129,10 @@
              */
             private String patinfoIdcode;
             /**
-             * Stored as given; no method sums rpList prices into it. As a double, decimal amounts
-             * are binary approximations: 0.1 + 0.2 evaluates to 0.30000000000000004, so compare
-             * with a tolerance or round before display.
+             * Stored as given; nothing writes rpList sums into it. As a double, decimal amounts
+             * are binary approximations: 0.1 + 0.2 evaluates to 0.30000000000000004, so adding
+             * the doubles and comparing with == is unreliable. PriceSummary.of(this bean) sums
+             * rpList in decimal and compares the result with this value at two decimal places.
              */
             private double totalPrice;
             private String reviewStatus;
@@ -419,6 +426,125 @@
              */
             public void setRpList(List<RpListBean> rpList) {
                 this.rpList = rpList;
+            }
+
+            /**
+             * Totals the rpList prices of one ReviewInfoBean in decimal and compares them with its
+             * stored totalPrice. It reads the bean only through its getters when created, so later
+             * setter calls on the bean are not reflected. Amounts are compared and formatted at
+             * two decimal places, rounding half up. It is a computed view and is not Serializable.
+             */
+            public static final class PriceSummary {
+
+                private static final int PRICE_SCALE = 2;
+
+                private final BigDecimal itemTotal;
+                private final BigDecimal statedTotal;
+                private final int itemCount;
+                private final int skippedCount;
+                private final boolean hasItemList;
+
+                private PriceSummary(BigDecimal itemTotal, BigDecimal statedTotal, int itemCount,
+                                     int skippedCount, boolean hasItemList) {
+                    this.itemTotal = itemTotal;
+                    this.statedTotal = statedTotal;
+                    this.itemCount = itemCount;
+                    this.skippedCount = skippedCount;
+                    this.hasItemList = hasItemList;
+                }
+
+                /**
+                 * Sums projectPrice over the entries of review.getRpList(). Null entries and
+                 * prices that are NaN or infinite are left out of the sum and counted as skipped;
+                 * negative prices are added as given. A null rpList gives a zero total with no
+                 * items. A NaN or infinite totalPrice leaves the stated total null.
+                 */
+                public static PriceSummary of(ReviewInfoBean review) {
+                    if (review == null) {
+                        throw new IllegalArgumentException("review must not be null");
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    int counted = 0;
+                    int skipped = 0;
+                    List<RpListBean> items = review.getRpList();
+                    if (items != null) {
+                        for (RpListBean item : items) {
+                            if (item == null || !isFinite(item.getProjectPrice())) {
+                                skipped++;
+                                continue;
+                            }
+                            sum = sum.add(BigDecimal.valueOf(item.getProjectPrice()));
+                            counted++;
+                        }
+                    }
+                    double stated = review.getTotalPrice();
+                    BigDecimal statedDecimal = isFinite(stated) ? BigDecimal.valueOf(stated) : null;
+                    return new PriceSummary(sum, statedDecimal, counted, skipped, items != null);
+                }
+
+                private static boolean isFinite(double value) {
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
+                }
+
+                private static BigDecimal toCents(BigDecimal value) {
+                    return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * The unrounded decimal sum of the usable rpList prices.
+                 */
+                public BigDecimal getItemTotal() {
+                    return itemTotal;
+                }
+
+                /**
+                 * totalPrice as a decimal, or null when it was NaN or infinite.
+                 */
+                public BigDecimal getStatedTotal() {
+                    return statedTotal;
+                }
+
+                public int getItemCount() {
+                    return itemCount;
+                }
+
+                public int getSkippedCount() {
+                    return skippedCount;
+                }
+
+                /**
+                 * False when rpList was null, true when it was present, even if empty.
+                 */
+                public boolean hasItemList() {
+                    return hasItemList;
+                }
+
+                /**
+                 * True only when the stated total is usable, no entry was skipped and both totals
+                 * are equal at two decimal places.
+                 */
+                public boolean matchesStatedTotal() {
+                    return statedTotal != null && skippedCount == 0
+                            && toCents(statedTotal).compareTo(toCents(itemTotal)) == 0;
+                }
+
+                /**
+                 * The stated total minus the item total, both rounded to two decimal places, or
+                 * null when the stated total is not usable.
+                 */
+                public BigDecimal getDifference() {
+                    if (statedTotal == null) {
+                        return null;
+                    }
+                    return toCents(statedTotal).subtract(toCents(itemTotal));
+                }
+
+                /**
+                 * The item total rounded to two decimal places in plain notation, such as "0.30".
+                 */
+                public String formatItemTotal() {
+                    return toCents(itemTotal).toPlainString();
+                }
             }
 
             /**
@@ -698,8 +824,9 @@
                 private String project;
                 private String projectDetail;
                 /**
-                 * Summing these across rpList is left to callers and is subject to double
-                 * rounding: adding 0.1 three times gives 0.30000000000000004, not 0.3.
+                 * Summing these as doubles is subject to rounding: adding 0.1 three times gives
+                 * 0.30000000000000004, not 0.3. ReviewInfoBean.PriceSummary sums them in decimal
+                 * instead, which gives 0.3.
                  */
                 private double projectPrice;
 
@@ -740,7 +867,8 @@
                 }
 
                 /**
-                 * Accepts negative values and NaN; no range check is applied.
+                 * Accepts negative values and NaN; no range check is applied. PriceSummary adds
+                 * negative prices as given but skips NaN and infinite ones and counts them.
                  */
                 public void setProjectPrice(double projectPrice) {
                     this.projectPrice = projectPrice;
